On the invite contacts screen, the "can't load contacts" error is still listened for after the screen's view is destroyed, unlike the contact list and the search placeholder. An error that arrives while the user is elsewhere can be used up against the old view, so on return there is no message and no retry. Make everything the screen shows follow the life of its current view: a destroyed view receives no further updates, its contact list included, and an error nobody has seen appears once the screen is back. Search hint, keyboard type and snackbar wording stay unchanged.

The screen watches three streams from its view model: the contact items, the search placeholder and the error event. In `setupObservers` all three are observed with the back-stack entry for `R.id.inviteContactsFragment` as the owner. That entry lives longer than the view. When the user moves on to another destination the view is destroyed, but the entry stays on the back stack, and so does any observer registered against it.

The present code knows this and compensates by hand. `onDestroyView` calls `removeObservers`, which detaches `listDataObserver` and `searchPlaceholderObserver`. `errorMessageObserver` is not on that list, and the comment in `setupObservers` even says that only the list and placeholder ones are detached. So after the view has gone, the error stream still has a registered observer whose handler ends in `showErrorMessage`.

That handler needs a live view. `showErrorMessage` asks for a context with `requireContext()` and anchors the snackbar to `binding.parentCoordinatorLayout`. Until a new view is inflated, `binding` still points at the old layout. Showing a snackbar there puts it in a hierarchy nobody is looking at, and the event has been spent through `consume`, which probably runs its block only once.

Take one concrete sequence. A contact load is running, the user goes to another destination, and the load fails. With the present lines the error observer is still attached to the entry, though probably idle while the entry sits in the background. When the user comes back, the entry can become active before the fragment has its new view. The observer then fires, the snackbar goes to the old `parentCoordinatorLayout`, and the value is consumed. The later `observe` call finds the same observer with the same owner, which LiveData ignores, so the user sees neither a message nor a retry.

With `viewLifecycleOwner` as the owner, the same sequence ends differently. LiveData drops the error observer when the view's lifecycle reaches destroyed, so nothing in this fragment can consume the failure while there is no view. On return, the observer registered for the new view becomes active as that view starts, receives the held value, consumes it, and shows the snackbar in the layout on screen, with the retry action attached. An error raised while the view is visible is handled the same way under both versions.

The smallest repair would be a third `removeObserver` call in `removeObservers`. It would close this gap, but it keeps the arrangement that produced it: every stream has to be named in two places, and forgetting the second one fails silently. The view lifecycle is exactly the span I want, so I would rather let it do the detaching. `removeObservers` then has no purpose and goes away, along with the lookup of the back-stack entry that served only as the owner.

Once nothing has to be detached by name, the three observer properties lose their reason to exist too. I register the observers directly in `setupObservers`, next to the streams they belong to, and keep the explicit type arguments so that the handlers see the same types as before. The placeholder handling is a little longer than the others, so it becomes a small private function, `showSearchPlaceholder`, beside the one that shows the error. The note about the error carrying no payload moves to where the error is observed.

The placeholder behaviour itself must not shift. For `R.string.search_placeholder_invite_mobile` the present lines set the hint and then `InputType.TYPE_CLASS_PHONE`; for any other hint they set `InputType.TYPE_CLASS_TEXT`. `showSearchPlaceholder` makes the same two assignments in the same order with the same comparison, so both cases give the same result. A new view still gets the latest placeholder and the latest items, because LiveData hands its current value to a newly active observer.

There is a second route by which a destroyed view keeps hearing about updates. `referralAdapter` is a property of the fragment, so it survives the view, and a `RecyclerView` stays registered with its adapter until the adapter is taken away. After a return, `setData` would notify the old list as well as the new one, and the adapter would hold the old list in memory. Setting `binding.contentList.adapter` to null in `onDestroyView` ends that. I prefer this to building a new adapter for each view: the existing one keeps its items, so I do not disturb how the list comes back.

Ordering in `onDestroyView` deserves a look. Today the view model hears `onViewDestroyed` while the list and placeholder observers are still attached. The view lifecycle is moved to destroyed before `onDestroyView` runs, so from now on those observers are already gone when that call is made. If the view model publishes something in response, the dying view no longer hears it, which is what I want, and the next view still picks up the latest value. I should check that the view model does not count on the screen reacting at that moment. `binding` is still the old one at that point, so clearing its list's adapter touches the right object, and I leave the view model call first.

Nothing changes for the rest of the program. Hilt's generated injection code takes an `InviteContactsFragment` as its parameter, and the class keeps its name and the way it is constructed. Everything I touch among the members is private, apart from the body of the lifecycle override. The header comment says that observers are detached on view destruction, so I reword it to say that the streams are observed only while the view lives.

A test should pin the sequence above. Open the screen in a test nav host, move to another destination, publish an unconsumed error, go back, and expect the snackbar with its retry action in the current layout. While the screen is away, `errorMessage.hasObservers()` should be false, provided nothing else observes that stream; with the present lines it is true. Two smaller checks are worthwhile: the old list's adapter is null after the view is destroyed, and the mobile placeholder still selects the phone keypad after a return.

@@ -4,8 +4,9 @@
  * for a multiple-permission request. It then passes the navigation argument's referral amount to
  * the view model, wires the search field to it, and observes three LiveData streams. List items go
  * straight to the adapter, while the placeholder hint also picks the keyboard type. An error event
- * shows a snackbar with a retry action. When the view is destroyed, the view model is told and
- * observers are detached.
+ * shows a snackbar with a retry action. All three streams are observed only while the view lives,
+ * so an error raised in between waits for the next view. When the view is destroyed, the view
+ * model is told and the list lets go of its adapter.
  */
 package com.landevo.feature.referral.invite
 
@@ -46,23 +47,6 @@
      */
     private val viewModel: InviteContactsViewModel by hiltNavGraphViewModels(R.id.inviteContactsFragment)
     private val referralAdapter = WonoloRecyclerViewAdapter(this)
-    private val listDataObserver = Observer<List<WonoloListItemModel>> { items ->
-        referralAdapter.setData(items)
-    }
-    private val searchPlaceholderObserver = Observer<Int> { hint ->
-        binding.searchField.setSearchHint(hint)
-        // Uses the phone keypad only when the hint is the mobile-number placeholder; every other
-        // hint gets a plain text keyboard.
-        binding.searchField.inputType =
-            if (hint == R.string.search_placeholder_invite_mobile) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
-    }
-    /**
-     * The error carries no payload (Unit), so only the consumed event matters and the snackbar
-     * text is fixed.
-     */
-    private val errorMessageObserver = Observer<ConsumableValue<Unit>> { errorMessage ->
-        errorMessage.consume { showErrorMessage() }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +88,14 @@
         setReferralCode()
     }
 
+    private fun showSearchPlaceholder(hint: Int) {
+        binding.searchField.setSearchHint(hint)
+        // Uses the phone keypad only when the hint is the mobile-number placeholder; every other
+        // hint gets a plain text keyboard.
+        binding.searchField.inputType =
+            if (hint == R.string.search_placeholder_invite_mobile) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+    }
+
     private fun showErrorMessage() {
         WonoloSnackBar.showSnackbar(
             requireContext(),
@@ -116,18 +108,29 @@
     }
 
     private fun setupObservers() {
-        // Observers are bound to the back-stack entry instead of the view lifecycle, so they would
-        // stay active after the view is gone; removeObservers in onDestroyView detaches the list
-        // and placeholder ones.
-        val navController = findNavController().getBackStackEntry(R.id.inviteContactsFragment)
-        viewModel.listData.observe(navController, listDataObserver)
-        viewModel.searchPlaceholder.observe(navController, searchPlaceholderObserver)
-        viewModel.errorMessage.observe(navController, errorMessageObserver)
-    }
-
-    private fun removeObservers() {
-        viewModel.listData.removeObserver(listDataObserver)
-        viewModel.searchPlaceholder.removeObserver(searchPlaceholderObserver)
+        // Every handler touches the binding, so the observers are bound to the view lifecycle and
+        // are dropped with the view. The back-stack entry would outlive it and could spend an
+        // error event on the old layout.
+        viewModel.listData.observe(
+            viewLifecycleOwner,
+            Observer<List<WonoloListItemModel>> { items ->
+                referralAdapter.setData(items)
+            }
+        )
+        viewModel.searchPlaceholder.observe(
+            viewLifecycleOwner,
+            Observer<Int> { hint ->
+                showSearchPlaceholder(hint)
+            }
+        )
+        // The error carries no payload (Unit), so only the consumed event matters and the snackbar
+        // text is fixed.
+        viewModel.errorMessage.observe(
+            viewLifecycleOwner,
+            Observer<ConsumableValue<Unit>> { errorMessage ->
+                errorMessage.consume { showErrorMessage() }
+            }
+        )
     }
 
     private fun setReferralCode() {
@@ -183,9 +186,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model is notified first, then the observers tied to the longer-lived back-stack
-        // entry are removed so they stop touching the old binding.
+        // The observers are already gone here, because the view lifecycle ends before this
+        // callback. The adapter belongs to the fragment and would keep notifying the old list, so
+        // it is detached by hand.
         viewModel.onViewDestroyed()
-        removeObservers()
+        binding.contentList.adapter = null
     }
 }
